The reward screen is meant to spin its background once over 2 seconds and then close. Two things go wrong when the activity is torn down, for example on rotation. Cancelling the spin during teardown reports the animation as ended, so the closing logic runs on an instance that is already being destroyed. The recreated screen also starts the whole 2-second spin again from zero.

The screen should close only when a spin really finishes. After recreation it should pick up where it left off, so the total time on screen stays at about 2 seconds.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches a listener whose `onAnimationEnd` calls `VideoRewardActivity.this.finish()`. `onDestroy` checks that `spinAnimation` is not null and then calls `spinAnimation.cancel()`. The catch is in how Android's `Animation.cancel()` behaves: it notifies the listener of the end of the animation. So every destroy that happens mid-spin, including the one the system performs before recreating the activity on a configuration change, runs the listener's `onAnimationEnd` and calls `finish()`. The listener has no way to tell a natural end from a teardown cancel.

On a real close this is only a redundant `finish()`. During a recreation it is worse. The old instance asks to be finished while the system is replacing it, which at best does nothing useful and probably can close the replacement screen too. Even when the new instance survives, its `onCreate` ignores `savedInstanceState` and starts a fresh 0→360 spin of 2000 ms. The screen then stays up longer than the 2 s it promises.

The fix has two parts, and both serve the same promise of one spin, 2 s, then close. First, a `spinCancelled` flag is set in `onDestroy` just before `cancel()`. `onAnimationEnd` calls `finish()` only when that flag is not set. I keep the `isReady` call where it is, so the listener's other behaviour does not change. I considered clearing the listener with `setAnimationListener(null)` before cancelling. That would also work, but the flag states the intent right beside the `finish()` call, which is where a reader will look. I also considered checking `isFinishing()` or `isDestroyed()` inside the listener. `isFinishing()` is false while `onDestroy` is running for a recreation, so that check would not catch this case; `isDestroyed()` is already true by then and would work, but the flag names the cancel directly.

Second, I record the spin's start time as `SystemClock.uptimeMillis()`. `onSaveInstanceState` stores the elapsed time under a bundle key. `onCreate` reads it back when `savedInstanceState` is present and clamps it to the range 0 to `SPIN_DURATION`. It then starts the rotation at the matching angle and runs only for the remaining time. I use uptime rather than wall-clock time because animation timing is uptime-based as well, and uptime does not jump when the user changes the clock. The start time is also shifted back by the restored elapsed amount. That way a second recreation measures from the original start, not from the first restore.

Edge cases follow. With no saved state, elapsed is 0, so the spin runs 0→360 over 2000 ms and nothing changes for a normal launch. The launching intent from the check-in screen only carries the "data" text, and that path is untouched. If the saved elapsed value is 2000 or more, the clamp makes it 2000. The duration becomes 0 and the start angle 360, so the animation ends on its first frame and the screen closes right away, as it should have already. A negative value, which is not expected but is cheap to guard against, clamps to 0. The save happens before `onDestroy` in a recreation, so the elapsed time is captured before the cancel.

Worked examples. Suppose the device rotates 1200 ms into the spin. Now, the old instance's cancel calls `finish()`, and the new instance, if it survives, spins 0→360 for another 2000 ms, closing about 3200 ms after the first launch. With the change, the bundle holds 1200. The new spin starts at 360 × 1200 / 2000 = 216 degrees and runs 800 ms, closing about 2000 ms after the first launch, and the old instance's cancel does not call `finish()`. A rotation at 500 ms resumes from 90 degrees with 1500 ms left.

Beyond the new fields, the `SystemClock` import and the saved-state override, the literal 2000 moves into a `SPIN_DURATION` constant. The duration comment is updated to describe the restored case, and the listener comment explains the cancel path. The bundle key is private to this activity's own saved state, so no stored format that others rely on is touched.

A test should pin down three things. Destroying the activity mid-spin must not call `finish()` through the listener. A recreation at a known elapsed time must produce a rotation that starts at the proportional angle with the remaining duration. A fresh launch must still produce 0→360 over 2000 ms and finish when the animation ends.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
      * The single rotation built in onCreate. It is kept so onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
+
+    private static final long SPIN_DURATION = 2000;
+
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Set in onDestroy just before the spin is cancelled, because cancel() also reports
+     * onAnimationEnd and that must not finish the screen.
+     */
+    private boolean spinCancelled;
+
+    /**
+     * Uptime at which the spin started, shifted back by any elapsed time restored after recreation.
+     */
+    private long spinStartMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +63,29 @@
 
         // Rotates from 0 to 360 degrees about the view's center, at 50% of its own width and
         // height.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // After recreation the spin resumes from the angle it had reached instead of restarting.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, Math.min(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0), SPIN_DURATION));
+        }
+        spinStartMillis = SystemClock.uptimeMillis() - elapsed;
+        float fromDegrees = 360f * elapsed / SPIN_DURATION;
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         computeToken("nps", "acqq", false, -1308339566133450912L);
-        // With no repeat count set, the rotation runs once for 2000 ms before onAnimationEnd
-        // fires.
-        spinAnimation.setDuration(2000);
+        // With no repeat count set, the rotation runs once for the rest of the 2000 ms before
+        // onAnimationEnd fires.
+        spinAnimation.setDuration(SPIN_DURATION - elapsed);
 
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the spin is how the screen closes itself without user action.
-                VideoRewardActivity.this.finish();
+                // The end of the spin is how the screen closes itself without user action. A
+                // cancel from onDestroy also lands here and must not finish the screen again.
+                if (!spinCancelled) {
+                    VideoRewardActivity.this.finish();
+                }
                 isReady(569780362, 0.2015455769914607, 0.40123870766816927);
             }
 
@@ -103,11 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, SystemClock.uptimeMillis() - spinStartMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Guards against a destroy that happens before onCreate has created the animation.
         if (spinAnimation != null) {
 
             recordEvent(-7879613575567470153L, "xvepsgf", 0.6699766457429105, "huu");
+            spinCancelled = true;
             spinAnimation.cancel();
         }
 
